Lobby connections are meant to be tolerant: every channel is supposed to be optional so a lobby server never rejects or disconnects a client over mod channels. Today only the client's side is relaxed. If the lobby server's list marks a channel as required and the client does not have it, negotiation still fails. Both sides should be relaxed for lobby connections. Non-lobby connections should stay exactly as they are.

The redirect in socialNegotiation replaces NeoForge's negotiate call while a connection is being configured. When LobbyScope.allowed rejects the remote address, it restores the presentation peer and passes the original server and client lists through. For lobby connections it rebuilds every client component with true as the fourth argument, which is the optional flag. The server list goes through untouched. The method comment describes the goal as negotiating against "the client's channels with every one marked optional", which covers only half of the task.

Negotiation can fail from either direction. A client channel missing on the server is covered, because the client copy is now optional. A server channel that is required and missing on the client is not covered, because the server's own component keeps whatever flag it arrived with. So a lobby server that requires even one channel the player lacks still fails negotiation on a path that exists to avoid exactly that.

Take a server list holding one required component "lobby:core" and a client list holding one required "mod:x". Today the client list becomes "mod:x" optional, and the server list still has "lobby:core" required. The client has no matching entry, so the result is a failure. With both sides relaxed, "lobby:core" and "mod:x" are both optional and each exists on only one side. Each is dropped, and negotiation succeeds with no shared channels. A second case is where both sides share a channel with the same id, version and flow. That channel is kept before and after, because only the optional flag is rewritten.

The code already has the rebuilding lambda inline for the client. Copying that stream a second time for the server would duplicate it. Instead I move it into one small static helper that both lists go through. Since this is a mixin, the helper gets merged into NetworkRegistry, so I mark it @Unique to avoid a clash with any existing member of that name. That needs one new import. Another option is to catch a failed result and retry with a filtered server list. That would mean reading the failure reasons and negotiating twice, which is more complicated than simply relaxing both inputs the way the task already asks.

The non-lobby branch is left alone. restorePresentationPeer is still called and the original lists are still negotiated. The log line keeps its exact text and still reports the size of the relaxed client list. The comment that says the server list is passed on as it is becomes false, and the one that says the relaxed client list replaces the original only in this single call becomes incomplete. I rewrite them to say that both lists are relaxed for this one call only. The header comment's claim that only the negotiation result is affected stays true, because neither list is mutated; new lists are built.

A test should pin down three things. A lobby-scoped listener with a required server-only channel now gets a successful result. Channels present on both sides with matching id, version and flow still appear in the result. A listener outside the lobby scope still gets the untouched negotiation, so a required server-only channel still fails there.

@@ -17,13 +17,15 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = NetworkRegistry.class, remap = false)
 public abstract class LobbyNegotiationMixin {
-    // For lobby connections, negotiate against the client's channels with every one marked
-    // optional; other connections restore the presentation peer and negotiate unchanged.
+    // For lobby connections, negotiate with every channel on both sides marked optional, so a
+    // channel that only one side knows is dropped instead of failing the negotiation; other
+    // connections restore the presentation peer and negotiate unchanged.
     @Redirect(method = "initializeOtherConnection(Lnet/minecraft/network/protocol/configuration/ClientConfigurationPacketListener;)V",
             at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/network/negotiation/NetworkComponentNegotiator;negotiate(Ljava/util/List;Ljava/util/List;)Lnet/neoforged/neoforge/network/negotiation/NegotiationResult;"))
     private static NegotiationResult socialNegotiation(List<NegotiableNetworkComponent> server, List<NegotiableNetworkComponent> client, ClientConfigurationPacketListener listener) {
@@ -34,14 +36,21 @@
             AdmissionClient.restorePresentationPeer(listener.getConnection(), listener.getConnection().getRemoteAddress());
             return NetworkComponentNegotiator.negotiate(server, client);
         }
-        // Each client component is rebuilt with its id, version and flow unchanged and true as the
-        // fourth argument. The server list is passed on as it is.
-        var local = client.stream()
+        // Each component on both sides is rebuilt with its id, version and flow unchanged and true
+        // as the fourth argument, so neither side can require a channel the other lacks.
+        var local = relaxed(client);
+        var remote = relaxed(server);
+        System.out.println("[InfinityLobbyCompat] local social negotiation: " + local.size()
+                + " channels; registry unchanged; no gameplay channels advertised");
+        // The relaxed lists replace the originals only in this single negotiate call.
+        return NetworkComponentNegotiator.negotiate(remote, local);
+    }
+
+    // Copies the components with their id, version and flow kept and every one marked optional.
+    @Unique
+    private static List<NegotiableNetworkComponent> relaxed(List<NegotiableNetworkComponent> components) {
+        return components.stream()
                 .map(c -> new NegotiableNetworkComponent(c.id(), c.version(), c.flow(), true))
                 .toList();
-        System.out.println("[InfinityLobbyCompat] local social negotiation: " + local.size()
-                + " channels; registry unchanged; no gameplay channels advertised");
-        // The relaxed client list replaces the original only in this single negotiate call.
-        return NetworkComponentNegotiator.negotiate(server, local);
     }
 }
